The Alipay notify URL lookup can only ever ask about the payment id given to the constructor. A caller that builds the transport with the no-argument constructor always sends 0. The Query form that accepts a selection and selection arguments silently ignores them. Callers should be able to name the payment for a single lookup by passing the selection "PaymentId" (or "PaymentId=?") with the id as the first selection argument. A selection that names the payment but gives no usable number should return null rather than asking about the wrong payment. Every other use should keep its current behaviour.

Today the class has one way to choose which payment the notify URL belongs to: the `mPaymentId` field. Only the `int` constructor sets it. The no-argument constructor leaves it at 0, and `Transport` puts that value into the "PaymentId" parameter without any check. Both `Query` overloads call `Transport(context)` and return `mAlipayNotifyUrl` only when it succeeds. The longer overload takes `selection` and `selectionArgs`, but it never reads them, so it behaves exactly like the short one.

The interface is shaped like a content query. A selection paired with arguments is the natural place for a caller to say "this payment, this time". The class is already built with the no-argument constructor elsewhere in the program, in the pay screen, where it is used for `getPartnerConfiguration`. That call takes its payment id as an argument, not from the field. So the notify URL lookup is the one path that cannot be told which payment to use unless a fresh object is built. Filling that gap through the selection overload matches how the interface is meant to be read.

I don't want the per-call id to overwrite `mPaymentId`. If it did, a later plain `Query` or `Transport` would suddenly ask about a different payment, depending on what some earlier caller passed. Instead, I'll move the body of `Transport` into a private method that takes the payment id to send. `Transport` will call it with `mPaymentId`, which keeps its override and its result exactly as they are. The selection overload will call it with whatever id it resolves. The wire parameter stays "PaymentId" with `int.class`, and the service method and URL are unchanged, so the request format the service expects is untouched. Only the value differs, and only when the caller asks for it. The local `WebServiceParameter` is already called `paymentId`, so the new method's argument needs a different name, `requestPaymentId`, since Java rejects a local variable that reuses a parameter's name.

Resolving the id from the selection goes into a small private helper. A null selection means the caller asked for nothing special, so it yields `mPaymentId`. A selection that is not about the payment id also yields `mPaymentId`, because that is what happens today and such callers must keep getting it. The helper strips spaces from the selection and compares it, ignoring case, with the key or the key followed by "=?". That accepts both the bare-key style and the SQL-like placeholder style that callers of query-shaped APIs tend to write.

When the selection does name the payment id, the first selection argument must parse as an int, leading and trailing whitespace aside. If the array is null, empty or starts with null, the helper returns null. If `Integer.valueOf` throws `NumberFormatException`, the helper logs under the existing tag and returns null. In both cases the selection overload returns null before any service call. Falling back to `mPaymentId` there would be worse: the caller explicitly named a payment, and quietly returning the notify URL for payment 0 could end up attached to the wrong order. A null result is already how this overload reports failure, so callers need no new handling.

I thought about a public setter for `mPaymentId` as the simpler route, since it is what the field's comment seems to invite. But it would make the object's answer depend on mutation order, and it would still leave the selection arguments doing nothing in the one method that exists to accept them. Another option was to take the id from `projection`, but projection means "which columns", not "which row", so that would misuse the parameter.

The key should be available to callers without them retyping the literal. So I'll add a public constant holding "PaymentId", with a comment explaining that the id goes in the first selection argument and that the "=?" form also works. The constant has the same text as the wire parameter name. That is deliberate, so the selection reads the same as the request, but the two are separate uses. The existing comment about "PaymentId" versus "PayMentId" in the request still applies unchanged to the literal in the parameter setup.

Several comments become false and need mending. The header says Transport sends the constructor's payment id and Query hands the URL back on success. That is still true for Transport, but it now also has to mention the selection path. The `mPaymentId` comment should add that a selection-named id is sent instead of the field and does not change it. The `mAlipayNotifyUrl` comment says it is set only by a successful Transport, which is no longer true: a selection Query that succeeds sets it too, through the shared private method. It will now say a successful service call from either entry point. The short `Query` says every Query reaches Transport whatever `isForceUpdate` is. That is no longer true for the longer overload, which can stop at an unusable selection and no longer calls `Transport` at all. I'll reword it to say every Query passes the update check.

Some edge cases follow directly from the parsing. A negative argument such as "-3" parses, and the helper passes it through as it is. Validating payment ids is the service's job, and the field is just as unchecked today. A selection such as "paymentid = ?" matches after spaces are removed and case is ignored. Only the first selection argument is read. The `NeedUpdate` check still runs first, and it keeps its current meaning in both overloads.

Two examples. Take an instance from the no-argument constructor and call the long `Query` with force update true, selection "PaymentId=?" and selectionArgs {"7"}. Today the service receives PaymentId 0, and the caller gets the URL for payment 0 or null. With the change it receives PaymentId 7, and `mPaymentId` stays 0. Same instance, selectionArgs {"abc"}: today the result is the same call with 0. With the change the helper logs the parse failure and `Query` returns null without contacting the service. With a null selection, both before and after, the call sends 0, exactly as now.

A test should pin down several things. A null selection and an unrelated selection both send `mPaymentId`. "PaymentId" and "PaymentId=?", with and without spaces and in any case, send the parsed argument. A missing, null or non-numeric argument returns null and makes no call. After a selection Query, a plain `Transport` still sends the constructor's id. And `getPartnerConfiguration`, with its "PayMentId" parameter and its use from the pay screen, behaves exactly as before, since nothing in it changes.

@@ -1,6 +1,7 @@
 /*
  * Makes two independent payment-related service calls. Transport sends the payment id from the
- * constructor and stores the returned notify URL text, which Query hands back only on success.
+ * constructor, while the Query that takes a selection may name another payment id for that call;
+ * either way the returned notify URL text is stored, and Query hands it back only on success.
  * getPartnerConfiguration takes its own payment id, member token and primary flag, ignores the
  * fields, and returns a configuration decoded from Base64 and parsed.
  */
@@ -21,14 +22,21 @@
 public class AlipayTransport implements IDataTransport {
 
 	/**
+	 * Selection that lets the Query with selection arguments name the payment id for one call,
+	 * with the id as the first selection argument. "PaymentId=?" is accepted as well.
+	 */
+	public static final String SELECTION_PAYMENT_ID = "PaymentId";
+
+	/**
 	 * Stays 0 when the no-argument constructor is used, and Transport then sends 0 as the payment
-	 * id.
+	 * id. A Query whose selection names the payment id sends that value instead and leaves this
+	 * field as it is.
 	 */
 	private int mPaymentId;
 	
 	/**
-	 * Set only by a successful Transport. An earlier URL stays here after a failed call, but Query
-	 * returns null in that case.
+	 * Set only by a successful service call, from Transport or Query. An earlier URL stays here
+	 * after a failed call, but Query returns null in that case.
 	 */
 	private String mAlipayNotifyUrl;
 	
@@ -44,6 +52,13 @@
 	
 	@Override
 	public boolean Transport(Context context) {
+		return transportNotifyUrl(mPaymentId);
+	}
+	
+	/**
+	 * Asks the service for the notify URL of the given payment id and keeps it on success.
+	 */
+	private boolean transportNotifyUrl(int requestPaymentId) {
 		boolean result = false;
 		
 		try
@@ -56,7 +71,7 @@
 			// method expects.
 			paymentId.setParameterName("PaymentId");
 			paymentId.setParameterType(int.class);
-			paymentId.setParameterValue(mPaymentId);
+			paymentId.setParameterValue(requestPaymentId);
 			parameters.add(paymentId);
 			
 			CSharpSoapServiceHelper soapService = new CSharpSoapServiceHelper();
@@ -92,7 +107,7 @@
 	@Override
 	public Object Query(Context context, boolean isForceUpdate,
 			String[] projection) {
-		// NeedUpdate returns true, so every Query reaches Transport whatever isForceUpdate is.
+		// NeedUpdate returns true, so every Query passes this check whatever isForceUpdate is.
 		if (!NeedUpdate(context) && !isForceUpdate)
 			return null;
 		
@@ -110,11 +125,42 @@
 		if (!NeedUpdate(context) && !isForceUpdate)
 			return null;
 		
-		boolean result = Transport(context);
+		Integer paymentId = resolvePaymentId(selection, selectionArgs);
+		if (paymentId == null)
+			return null;
+		
+		boolean result = transportNotifyUrl(paymentId.intValue());
 		if (!result)
 			return null;
 		
 		return mAlipayNotifyUrl;
+	}
+	
+	/**
+	 * Reads the payment id named by a Query selection. Returns mPaymentId when the selection does
+	 * not name the payment id, and null when it does but no usable value is given.
+	 */
+	private Integer resolvePaymentId(String selection, String[] selectionArgs)
+	{
+		if (selection == null)
+			return mPaymentId;
+		
+		String key = selection.replace(" ", "");
+		if (!key.equalsIgnoreCase(SELECTION_PAYMENT_ID) && !key.equalsIgnoreCase(SELECTION_PAYMENT_ID + "=?"))
+			return mPaymentId;
+		
+		if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(selectionArgs[0].trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", "Invalid payment id: " + selectionArgs[0], ex);
+			return null;
+		}
 	}
 	
 	/**
